The workload is a set of independent routines, but nothing runs them together. A caller has to name each one, and because six throw a RuntimeException on purpose, a plain sequence of calls ends at the first of them. A deliberate failure is also hard to tell from a routine that broke early, for example on a division by zero.

Callers should be able to run the whole workload, or chosen routines by name, past any exception, and learn which routines stopped before their last step and why. An unknown name should be rejected before anything runs, and a repeated name should run once. Direct calls must behave as today.

The comment at the top of the file describes independent routines that share no state and can be called in any order, and it says that six of them end by throwing RuntimeException once they reach their last step. Those two facts pull against each other for anyone who wants to exercise everything. Independence invites running the lot in sequence, while the deliberate throws mean that a plain sequence of calls never gets past the first throwing method.

The shape of the deliberate failure stands in checkTimeAndFail. It throws a checked Exception with the message "Failed", catches it, and wraps it in a RuntimeException, so the original becomes the cause. A caller who puts a try block round each call can survive that, but the catch then sees a RuntimeException in every case, and has to work out alone whether the routine did its whole job or gave up halfway.

Giving up halfway is a real possibility. The header describes a calculation of the form a*b - a/b on two ints, and an int division by zero throws ArithmeticException. The end of printRandomItem also casts a picked element to String, and the comment there says that this throws ClassCastException when the element is something else. Both are RuntimeExceptions, so a broad catch mixes them up with the planned ones. Whether a zero divisor turns up in practice depends on the random helper, which I would still have to check.

So the need has two halves: something that carries on past exceptions, and something that sorts them. I want a public runAll that runs every routine once and returns a map from routine name to exception, holding only those routines that stopped before their last step. An empty map then has a precise meaning, namely that the whole workload ran to its end, planned throws included.

I consider returning every exception and leaving the sorting to the caller. That would put the same six names in each result, and each caller would need to know which ones are meant to be there. Worse, a routine that throws on purpose can also stop early for another reason, so its name alone decides nothing. The exception itself has to be examined, and this class is the one that knows what its own planned failure looks like.

That check is isPlannedFailure. It asks that the exception's class is exactly RuntimeException, that its cause is exactly Exception, and that the cause's message is "Failed". Comparing classes rather than using instanceof matters, because ArithmeticException and ClassCastException are both subclasses of RuntimeException. The cause may be absent, so the null test comes before anything is asked of it. A helper that threw precisely the same shape would be mistaken for a planned failure, which I accept as very unlikely.

Since the check depends on the wrapping, the comment in checkTimeAndFail should say so. Someone who later changes the message or drops the wrapper would otherwise make runAll report a planned failure as an early stop, with nothing near the throw to warn them. The throw itself stays as it is, so direct callers of that method get the same exception as before.

An alternative is a dedicated exception type for the planned failures. It would be neater to detect, but it would change what all six methods throw, and a caller that looks at the class or the cause today could notice. Recognising the existing shape leaves the throwing methods alone, and it keeps the new behaviour confined to callers who ask for it.

Once the map names a routine that stopped, the natural next step is to run just that one again. That is why I also want runOnly, which takes names and goes through the same loop. It looks up every name before it runs anything, because these routines print and log as they go, and a spelling mistake in the third name should not leave the output of the first two behind. An unknown name gives an IllegalArgumentException that quotes it.

The names need to lead to something callable. Reflection over the declared methods could find them, but the order would not be guaranteed, the new methods would have to be filtered out, and shrinking on Android could rename them. An explicit table in a LinkedHashMap, from name to Runnable, is longer but has a fixed order and is checked by the compiler. Method references fit even the routines that return a value, since Runnable simply discards it. The two static methods take a String array, so they get small lambdas that pass an empty one.

The cost of a table is that a new routine must be entered by hand, and I want its comment to say that. I build it on each call rather than keep it in a field, because the header states that the class declares no fields and draws the absence of shared state from that. Thirty small entries per call are nothing beside what the routines print. The class comment does need a small correction: its claim that only two methods are static should speak of the routines, as the failure check is static as well.

Take two cases. A caller today writes checkTimeAndFail() and then printMessage(). The first call throws the RuntimeException whose cause carries "Failed", and the "follower convincing" line never appears. With runOnly("checkTimeAndFail", "printMessage") the first exception is recognised as planned, printMessage runs and prints its line, and the returned map is empty.

Now take a calculation with 10 and 0 as its operands. The division throws ArithmeticException, which today simply reaches the caller and ends the sequence. Under runAll the class comparison fails for it, so the routine's name goes into the map with that very exception, and the loop moves on to the next entry. The value is the exception object itself, so its stack trace still points at the division. Errors, as opposed to RuntimeExceptions, are not caught, because running on after something like an OutOfMemoryError helps nobody.

A test should pin down that runOnly("checkTimeAndFail", "printMessage") returns an empty map and still prints the second routine's line, and that runOnly("printMessage", "nosuch") throws IllegalArgumentException with nothing printed. Naming printMessage twice should print its line once, because the chosen routines sit in a map too. Calling runOnly with no names should return an empty map and do nothing. For runAll the result can vary with the random numbers, so a test should assert that it returns at all and that no exception in the map has the planned shape, not that the map is empty.

@@ -6,7 +6,9 @@
  * string. Other methods combine two ints as a*b - a/b, shuffle a helper-built list and pick one
  * element, or compare a saved System.currentTimeMillis reading with later readings. The class
  * declares no fields, so the methods share no state and can be called in any order. Six methods
- * end by throwing RuntimeException once they reach their last step.
+ * end by throwing RuntimeException once they reach their last step. runAll and runOnly run the
+ * routines in sequence, carry on past any RuntimeException, and report the routines that stopped
+ * before their last step.
  */
 package com.bradelin.boxbrowser.demo87;
 
@@ -21,11 +23,13 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
- * Only logDateStamp and printRandomItem are static; every other method needs an instance from the
- * implicit no-argument constructor.
+ * Of the routines, only logDateStamp and printRandomItem are static; every other routine, and
+ * runAll and runOnly as well, needs an instance from the implicit no-argument constructor.
  */
 public class DummyWorkload {
 
@@ -79,6 +83,61 @@
     }
 
     /**
+     * Runs every routine once, in the order of listRoutines, and carries on when one throws. The
+     * result maps the name of each routine that stopped before its last step to the exception that
+     * stopped it. An empty map therefore means that the whole workload ran.
+     */
+    public Map<String, RuntimeException> runAll() {
+        return runRoutines(listRoutines());
+    }
+
+    /**
+     * Does the same as runAll for the named routines only, in the order given. A name that is
+     * given twice runs once. An unknown name throws IllegalArgumentException.
+     */
+    public Map<String, RuntimeException> runOnly(String... names) {
+        Map<String, Runnable> all = listRoutines();
+        Map<String, Runnable> chosen = new LinkedHashMap<>();
+        // All names are looked up before the first routine runs, so a wrong name leaves no partial
+        // output behind.
+        for (String name : names) {
+            Runnable routine = all.get(name);
+            if (routine == null) {
+                throw new IllegalArgumentException("Unknown routine: " + name);
+            }
+            chosen.put(name, routine);
+        }
+        return runRoutines(chosen);
+    }
+
+    private Map<String, RuntimeException> runRoutines(Map<String, Runnable> routines) {
+        Map<String, RuntimeException> stopped = new LinkedHashMap<>();
+        for (Map.Entry<String, Runnable> entry : routines.entrySet()) {
+            try {
+                entry.getValue().run();
+            } catch (RuntimeException e) {
+                // A planned failure is the routine's last step, so it does not count as a stop.
+                if (!isPlannedFailure(e)) {
+                    stopped.put(entry.getKey(), e);
+                }
+            }
+        }
+        return stopped;
+    }
+
+    /**
+     * Tells the deliberate "Failed" exception from any other. The classes are compared exactly,
+     * because ArithmeticException and ClassCastException are RuntimeExceptions too.
+     */
+    private static boolean isPlannedFailure(RuntimeException e) {
+        Throwable cause = e.getCause();
+        return e.getClass() == RuntimeException.class
+            && cause != null
+            && cause.getClass() == Exception.class
+            && "Failed".equals(cause.getMessage());
+    }
+
+    /**
      * Prints one of three lines chosen by clock readings, then always throws, so callers never get
      * a normal return.
      */
@@ -102,7 +161,8 @@
 
         // Wrapping the checked Exception in an unchecked RuntimeException lets the method throw
         // without a throws clause. e becomes the cause, so the stack trace shows the "Failed"
-        // message.
+        // message. isPlannedFailure recognises exactly this wrapping and message, so every method
+        // that throws on purpose must keep both.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -761,4 +821,43 @@
     public void printMessage() {
         System.out.println("follower convincing biochemistry auxiliary coefficient vigorous album faculty emerge interfere");
     }
+
+    /**
+     * Maps each routine's name to a call of it, in declaration order. A new routine must be
+     * entered here to be run by runAll and runOnly. Returned values are discarded.
+     */
+    private Map<String, Runnable> listRoutines() {
+        Map<String, Runnable> routines = new LinkedHashMap<>();
+        routines.put("logDateStamp", () -> logDateStamp(new String[0]));
+        routines.put("printRandomItem", () -> printRandomItem(new String[0]));
+        routines.put("checkTimeAndFail", this::checkTimeAndFail);
+        routines.put("logDebugMessage", this::logDebugMessage);
+        routines.put("describeStatus", this::describeStatus);
+        routines.put("shuffleListThenFail", this::shuffleListThenFail);
+        routines.put("compareTimeStamps", this::compareTimeStamps);
+        routines.put("reportCalendarStatus", this::reportCalendarStatus);
+        routines.put("calculateAndFail", this::calculateAndFail);
+        routines.put("describeTimeOrder", this::describeTimeOrder);
+        routines.put("printDateAndFail", this::printDateAndFail);
+        routines.put("buildDate", this::buildDate);
+        routines.put("printSummary", this::printSummary);
+        routines.put("printRandomListItem", this::printRandomListItem);
+        routines.put("printTimeComparison", this::printTimeComparison);
+        routines.put("printRandomChoiceAndFail", this::printRandomChoiceAndFail);
+        routines.put("printRandomOutcome", this::printRandomOutcome);
+        routines.put("printTimeOrdering", this::printTimeOrdering);
+        routines.put("printDateListAndFail", this::printDateListAndFail);
+        routines.put("printFormattedCalc", this::printFormattedCalc);
+        routines.put("printDateMessage", this::printDateMessage);
+        routines.put("printCalcAndDate", this::printCalcAndDate);
+        routines.put("printCalculation", this::printCalculation);
+        routines.put("compareCalcTime", this::compareCalcTime);
+        routines.put("logAndPrintDate", this::logAndPrintDate);
+        routines.put("printStatement", this::printStatement);
+        routines.put("printDate", this::printDate);
+        routines.put("printShuffledList", this::printShuffledList);
+        routines.put("shuffleAndPrint", this::shuffleAndPrint);
+        routines.put("printMessage", this::printMessage);
+        return routines;
+    }
 }
